Filling the sample employee record by field name only works when each number arrives as exactly the declared type. An Integer for "sal", or a Long or BigDecimal for "empno" or "deptno", fails with a ClassCastException even when the value fits perfectly, and database drivers often pick such types for numeric columns. Setting these fields by name should accept any integer or decimal number type whose value fits the field exactly. A value with a fractional part or out of range must be refused with an ArithmeticException, never rounded or cut off. Everything accepted today must be stored as before.

The string-keyed set is the way a row gets into this record by field name, and its numeric branches are plain casts: `(Integer) value` for empno and deptno, `(Long) value` for sal. A cast between boxed types never converts. So the branch tests which class the caller happened to use, not whether the number is suitable, and the comment above the switch admits as much for an Integer given to "sal".

That is awkward for a record meant to be filled from result rows. JDBC drivers are free to return BigDecimal, Long or Integer for a numeric column when asked for a plain object. The DB factory asks for each field's declared Java type before it calls set, so it most likely hands over the right class already. Any other code that copies untyped column values in by name has to know the declared type of each field and convert beforehand, which defeats much of the point of access by name.

Two calls show the difference. `set("sal", Integer.valueOf(1200))` throws ClassCastException today; with the conversion it stores the Long 1200. `set("empno", new BigDecimal("7369.00"))` also throws today and will store the Integer 7369, because the zeros after the point carry no value. A Long 7369 for empno behaves the same way.

The obvious short route is to cast to Number and call `intValue()` or `longValue()`. I don't want that, because both lose information silently: a Long of 3000000000 put into empno would wrap to a negative number, and a salary of 1250.75 would become 1250. Today those calls at least fail loudly. Going through BigDecimal and its `intValueExact` and `longValueExact` keeps them loud, and one path then covers Byte, Short, Integer, Long, BigInteger and BigDecimal without a separate range check for each source type. All six print as text that the BigDecimal constructor reads back exactly.

The kind of failure does change for some inputs, and a caller can notice it. A Long of 3000000000 for empno, or a BigDecimal of 1250.75 for sal, gives ClassCastException now and will give ArithmeticException. I think that is the more truthful signal, since the type is acceptable and the value is not. The conversion runs before the assignment, so a refused value leaves the field holding what it held before, just as a failed cast does.

Everything else should still reach the original cast. A value already of the declared type is returned as the same reference, without a detour through text. Null passes through the cast and clears the field, as it does now; I return from inside an if rather than using a conditional expression, because mixing a primitive int with a null Integer there would unbox the null. A String such as "7369" still ends in ClassCastException, since parsing text is a different feature with its own questions. Float and Double stay refused as well: they are binary approximations, and I would rather not decide here which of them count as whole. The ename and job branches keep their String casts, and unknown names are still ignored.

The helpers can be private and static, as they need nothing from the instance and subclasses have no reason to call them. The comment over the switch would become false, so it has to describe the new rule and both exceptions, and the description at the top of the file deserves a mention of the conversion. The typed setters are untouched, so code that calls `setSal(12L)` or `setDeptno(13)` directly is unaffected.

A test should pin the accepted cases: Integer into sal, and Long and BigDecimal with trailing zeros into empno and deptno, checking through the typed getters. It should pin the boundary at Integer.MAX_VALUE as a Long, which fits, and one above it, which must raise ArithmeticException and leave the earlier value in place. A fractional salary, a null, and a String that still raises ClassCastException complete the set.

@@ -1,12 +1,15 @@
 /*
  * Holds one employee-style record of five boxed values and exposes it two ways: through typed
  * getters and setters, and through string-keyed get and set, which let a DB factory fill it by
- * field name from result rows. clone builds a new instance through the setters.
+ * field name from result rows. The string-keyed set converts between whole-number types when the
+ * value fits the field exactly. clone builds a new instance through the setters.
  */
 package com.renmeno.proobject.batch.dataobject.test;
 
 import com.renmeno.proobject.model.dataobject.DataObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class SampleDataObjectTest extends DataObject { 
@@ -55,11 +58,12 @@
 
 	@Override
 	public void set(String fieldName, Object value) { 
-		// The cast must match the declared type, so a value of Integer rather than Long for "sal"
-		// throws ClassCastException; an unknown name is ignored and nothing changes.
+		// Numeric fields take any integer or decimal type whose value fits exactly; a fraction or
+		// an overflow throws ArithmeticException. Any other type mismatch throws
+		// ClassCastException; an unknown name is ignored and nothing changes.
 		switch (fieldName) { 
 		case "empno": 
-			this._empno = (Integer) value; 
+			this._empno = toInteger(value); 
 			break; 
 		case "ename": 
 			this._ename = (String) value; 
@@ -68,13 +72,39 @@
 			this._job = (String) value; 
 			break; 
 		case "sal": 
-			this._sal = (Long) value; 
+			this._sal = toLong(value); 
 			break; 
 		case "deptno": 
-			this._deptno = (Integer) value; 
+			this._deptno = toInteger(value); 
 			break; 
 		} 
 	} 
+
+	private static Integer toInteger(Object value) {
+		// null, an Integer and anything that is not convertible are left to the plain cast.
+		if (value instanceof Integer || !isExactNumber(value)) {
+			return (Integer) value;
+		}
+		return new BigDecimal(value.toString()).intValueExact();
+	}
+
+	private static Long toLong(Object value) {
+		// null, a Long and anything that is not convertible are left to the plain cast.
+		if (value instanceof Long || !isExactNumber(value)) {
+			return (Long) value;
+		}
+		return new BigDecimal(value.toString()).longValueExact();
+	}
+
+	private static boolean isExactNumber(Object value) {
+		// Float and Double are left out because they only approximate decimal values.
+		return value instanceof Byte
+				|| value instanceof Short
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof BigInteger
+				|| value instanceof BigDecimal;
+	}
 
 	@Override
 	public Map getFieldPropertyMap() { return null; }
